The upload result bean holds a result code but cannot say what that code means. Anyone needing to know whether a scan passed, or reached a final genuine or fake verdict, must compare against the label constants themselves. The bean should answer both questions directly.

Today the bean stores `resultCode` as a plain string, and the label strings such as `GENUINE`, `FAKE` and `PASS` sit on the class as statics that nothing inside it reads. The class comment says so outright. Every interpretation of the code happens elsewhere. The camera screen, for instance, checks `GENUINE.equals(msg) || FAKE.equals(msg)` on the value it gets from `getResultCode()`, and the appraisal screen checks `PASS` the same way. The bean is the one place that knows both the code and the labels, yet it offers nothing to tie them together.

I want two small queries on the bean: whether the result is a pass, and whether it is a final verdict, meaning genuine or fake. I considered a general method that takes a label and compares it. That would only move the `equals` call and would still leave each caller deciding which labels count as a verdict. Naming the two questions puts that decision in one place. Both methods put the constant first in the comparison, so an unset `resultCode` returns false rather than throwing. I leave the existing getters, setters, statics and `toString` as they are, so every current caller keeps working unchanged. Moving those callers over to the new methods can come later.

The class comment states that nothing in the class reads the static labels. That stops being true, so I reword that sentence to say the labels are read only to answer these two questions.

Take a few examples. With `resultCode` set to "fake", the bean today offers only the raw string. Under the new lines the verdict query returns true and the pass query returns false. With "pass", the verdict query returns false and the pass query returns true. With "blurred", "failed" or null, both return false. A test should pin down these cases, and also show that the verdict query is true for "genuine".

@@ -2,7 +2,8 @@
  * Gathers the results of a scan and image check: the scan count, scan locations and times, a list
  * of scores, counts of false and true results, the code read, a per-scan id, a result code and
  * description, the path of a cut image and a score. The static strings are result labels, and
- * nothing in this class reads them. All instance fields are private and reached only through
+ * the class reads them only to tell whether its result code is a pass or a final genuine or
+ * fake verdict. All instance fields are private and reached only through
  * getters and setters, and nothing here ties the counts to each other.
  */
 package com.evrelix.open.beans;
@@ -138,6 +139,22 @@
   public void setTrueNum(int trueNum) {
     this.trueNum = trueNum;
   }
+
+  /**
+   * Tells whether the result code is a final verdict on the item, GENUINE or FAKE, as opposed to
+   * a failed scan, a quality complaint such as BLURRED, or an unset code.
+   */
+  public boolean isVerdict() {
+    return GENUINE.equals(resultCode) || FAKE.equals(resultCode);
+  }
+
+  /**
+   * Tells whether the result code is PASS; an unset code gives false.
+   */
+  public boolean isPass() {
+    return PASS.equals(resultCode);
+  }
+
   /**
    * Prints the numbers first, then the lists unquoted, then the string fields in quotes, so an
    * unset list prints as null and an unset string as 'null'.
